ThirdPartyVideoPlatformInfo converts extraInfos between a List of strings and a JSON array in two places, and each place writes its own loop and its own "absent or empty" check. decode tests the array with `array != null && array.length() > 0`, while encode tests the list with `extraInfos != null && size() > 0`. The rule that an empty list is never written and never read back is spread over both methods. That makes it easy to change one side and forget the other. Please give the conversion a single home in each direction. The JSON produced and the values decoded must not change at all.

This class holds one video platform's settings and maps them to and from a flat JSON object. Six of the fields are scalars, and each is handled by a single line in decode and, apart from rate's NaN guard, a single line in encode. extraInfos is the exception. It is a list that travels as a nested array, and both methods handle it with an inline block that is bigger than all the scalar lines together.

In decode, the block reads the array with optJSONArray. If the array is non-null and has elements, it creates a fresh ArrayList, assigns it to this.extraInfos, then loops over the indices and adds array.optString(pos) for each one. If the array is absent or empty, nothing is assigned, so the field keeps its old value. On an instance that BlockConfig has just constructed, that value is null.

In encode, the block checks that the list is non-null and its size is above zero. It then builds a JSONArray, puts each string into it, and stores the array under KEY_EXTRA_INFOS. So the round-trip rule, that an empty list is left out and decodes back to null, is made of two separate conditions in two methods. They are phrased differently, one using length() and the other size(). Only the comments link them.

The awkwardness is mostly about reading the code and keeping it consistent, not about a bug. Each method mixes field-by-field mapping with collection plumbing. If someone later decides that an empty array should decode to an empty list, they have to find and change both conditions together, and nothing in the structure points them to the second one. I want decode and encode to read as a plain list of keys, with each direction of the list conversion in exactly one helper.

I will add two private static helpers. toStringList takes a JSONArray and returns null when the array is null or has length zero. Otherwise it returns a new ArrayList filled with optString for every index. toJSONArray takes a List of strings and returns null when the list is null or empty. Otherwise it returns a JSONArray with every element put in order. Both treat "null or empty" as "nothing", so the rule is now the same shape on both sides.

decode then calls toStringList on pJSONObject.optJSONArray(KEY_EXTRA_INFOS). It assigns the result to this.extraInfos only when the result is non-null. That keeps the documented behaviour that an absent or empty array leaves the field as it was. I considered assigning the helper's result directly. That would overwrite an existing list with null when decode runs on an instance that already holds extraInfos, and that is a behaviour change the comment explicitly rules out. So the null check stays in decode.

encode calls toJSONArray(this.extraInfos) and puts the result under KEY_EXTRA_INFOS only when it is non-null. I thought about passing the possibly-null result straight to json.put, since org.json's put with a null value removes the key, which would also leave it out. I prefer the explicit check. It does not depend on that library quirk, and it mirrors the shape of decode.

I leave the rate handling as it is. The NaN guard is a single if around a single put, and moving it into a helper used once would add indirection without removing any duplication. The scalar optString and put lines also stay as they are. They are already one line per field, and the public field names and the decode and encode methods are what BlockConfigManager, VideoAdControlSdk and BlockConfig depend on. None of those names change.

The comment about non-string elements belongs to the conversion loop, so it moves with the loop into toStringList. The comments in decode and encode that describe the absent/empty rule stay true as written. A missing or empty array still leaves extraInfos unchanged, and an empty list is still left out, so decode still gives back null. The javadoc on toStringList will say why it returns null rather than an empty list, so a future reader sees the contract where it is enforced.

Two examples. Take {"extraInfos":[5,"a"]}. The present decode creates a list, adds optString(0), which is "5", then optString(1), which is "a", and assigns ["5","a"]. With the helpers, toStringList returns ["5","a"], the result is non-null, and the same list is assigned. Encoding that list today builds [ "5", "a" ] under extraInfos, and toJSONArray builds the identical array. Now take {"extraInfos":[]} on a fresh instance. The present code skips the block because length() is 0, so the field stays null. The helper returns null for length zero, decode skips the assignment, and the field stays null. Encoding an empty ArrayList leaves the key out today, and it still does because toJSONArray returns null.

One small ordering difference is internal only. The old decode assigned the new list to the field before filling it, while the helper fills a local list and the field is assigned afterwards. optString never throws, so no caller can observe a half-filled list either way, and the final state is identical. encode stays inside its existing try block, so a JSONException from putting the array is still caught and printed as before.

A test should pin down the round trip at its edges. An array with mixed elements should decode to their text forms in order. An absent key and an empty array should both leave a fresh instance's extraInfos null and leave an already populated list untouched. Encoding a null list and an empty list should both produce JSON without the extraInfos key. A non-empty list should encode to an array that decodes back to an equal list.

@@ -76,15 +76,9 @@
 		this.thirdPartyBlockId = pJSONObject.optString(KEY_THIRD_PARTY_BLOCK_ID);
 		this.rate = pJSONObject.optDouble(KEY_RATE);
 		this.ourBlockId = pJSONObject.optString(KEY_OUR_BLOCKID);
-		JSONArray array = pJSONObject.optJSONArray(KEY_EXTRA_INFOS);
-		if (array != null && array.length() > 0) {
-			this.extraInfos = new ArrayList<String>();
-			int size = array.length();
-			for (int pos = 0; pos < size; pos++) {
-				// Non-string elements are turned into text; for example, a number 5 becomes "5".
-				String info = array.optString(pos);
-				this.extraInfos.add(info);
-			}
+		List<String> infos = toStringList(pJSONObject.optJSONArray(KEY_EXTRA_INFOS));
+		if (infos != null) {
+			this.extraInfos = infos;
 		}
 	}
 
@@ -103,17 +97,46 @@
 			}
 			json.put(KEY_OUR_BLOCKID, this.ourBlockId);
 			// An empty list is left out, so decode gives back null rather than an empty list.
-			if (this.extraInfos != null && this.extraInfos.size() > 0) {
-				JSONArray array = new JSONArray();
-				for (String info : this.extraInfos) {
-					array.put(info);
-				}
+			JSONArray array = toJSONArray(this.extraInfos);
+			if (array != null) {
 				json.put(KEY_EXTRA_INFOS, array);
 			}
 		} catch (JSONException pE) {
 			pE.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Reads extraInfos from a JSON array. Returns null for an absent or empty array, so that decode
+	 * can leave the field as it was; encode leaves an empty list out for the same reason.
+	 */
+	private static List<String> toStringList(JSONArray pArray) {
+		if (pArray == null || pArray.length() == 0) {
+			return null;
+		}
+		int size = pArray.length();
+		List<String> list = new ArrayList<String>(size);
+		for (int pos = 0; pos < size; pos++) {
+			// Non-string elements are turned into text; for example, a number 5 becomes "5".
+			list.add(pArray.optString(pos));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes extraInfos as a JSON array. Returns null for a null or empty list, which encode then
+	 * leaves out, matching what toStringList treats as nothing to read.
+	 */
+	private static JSONArray toJSONArray(List<String> pList) {
+		if (pList == null || pList.isEmpty()) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (String info : pList) {
+			array.put(info);
+		}
+		return array;
 	}
 
 	@Override
